A DisposeAction is chosen today by a bare number, and its constructor takes the target and the argument as plain Object. Nothing but the number says which action is meant, and a wrong pairing compiles and only fails with ClassCastException when the action runs. We want a way to create each of the twelve actions in which the action is named and the compiler checks the target and argument types. The branches should also be recognisable by name where they are chosen. The existing constructor, the numbers and what each action does must stay as they are.

The class packs twelve actions behind one integer. The constructor has the signature target, kind, argument, with both objects typed as Object, and a() casts them to whatever the chosen branch expects. So the only thing tying a kind to its types is the body of the switch, and anyone creating an action has to read that body to learn which number to write and what to hand over with it.

The cost shows up late. The constructor stores what it is given without looking at it, so a mismatch is not noticed at the place where the mistake is made. It surfaces when a() runs, which is probably much later and on a different call path, and the stack trace then points at a cast in the switch and not at the line that chose the wrong number.

Kinds 6 and 7 make the clearest example. Both call unregisterComponentCallbacks on the application context, and they differ only in whether the argument is cast to N_2 or O_2. Take new DisposeAction(context, 6, callbacks) where callbacks is an O_2 and not an N_2. Today that compiles, and a() throws ClassCastException on the cast to N_2. With the new factories, unregisterCallbacks(context, callbacks) resolves to the O_2 overload and stores kind 7, so the unregistration goes through the right branch.

Kinds 2 and 3 give a second one. Both have an n0 as target, but kind 2 expects a g0_2 and kind 3 a j0_2. Writing new DisposeAction(owner, 3, source) with a g0_2 source compiles now and fails on the cast to j0_2 when it runs. In the new form, removeHandle(owner, source) does not compile, because its second parameter is a j0_2, and removeCurrentHandle is the one that accepts the g0_2.

The information the compiler needs is already in the casts, so I lift it into one static factory per action. Each factory declares the same target and argument types that its branch casts to, fills in the kind itself, and calls the existing constructor. The parameter order in the factories is target then argument, so the int in the middle of the constructor, which its comment has to warn about, no longer concerns anyone who uses them.

I considered replacing the integer with an enum, which would read well in the switch. But kind is a public int field and the constructor is public with an int in it, so other code may rely on both, and probably does. An enum would force either a break or a translation from numbers to enum values, including a rule for numbers that match nothing. Named int constants give the switch the same readability with none of that.

Another option is to drop the selector and store a lambda per action. That would make target, kind and argument meaningless as public fields and would leave the existing constructor with no sensible implementation. It is a larger break for the same gain, so I keep the switch and its branches as they are and only name its labels.

A single overloaded factory for everything would also be possible, since the parameter types are enough to tell the actions apart. I prefer distinct names because the point is partly that the reader sees which action is created. The exception is the pair for N_2 and O_2: they do the same thing to two callback types, so one name with two overloads is the honest description.

The constants have to be compile-time constants to serve as case labels, so they are static final ints with literal values. Their values must be exactly the present numbers, 0 to 10 in the present order, since anyone passing a literal must reach the same branch as before. I keep them private: offering them publicly would invite new code to go on using the unchecked constructor, only with a nicer number.

The last action needs a little care. It sits under default, so it has no number of its own, and any value above 10 or below 0 reaches it. Its factory needs one definite value, and 11 is the next free one. I add that constant as a label directly above default and keep default, so 11 has a name while 12 or -1 still ends up in the same loop over the list. Turning default into an error would be stricter, but it would change what existing values do.

The factories do not make every cast safe, and the class comment should say so. For kind 8 the value inside T_2 is still cast to l_2, and for the last action the value inside u0.J0_2 is still cast to a list of g_2. The code already uses both holders without type parameters, so I take them the same way and leave the check of their contents where it is. What the factories do guarantee is the pairing of target and argument.

Kind 5 accepts any argument, because it adds the object to the collection c without casting it. Its factory therefore takes an Object as the second parameter, which is not looseness but what the branch really allows. The target is still checked as K_2. Null handling also stays where it is: the factories pass nulls through just as the constructor does, and an explicit bare null to unregisterCallbacks needs a cast only to pick an overload.

Three comments need to follow. The class comment describes the constructor as the only way in, so it now mentions the factories and the limit just described. The constructor comment keeps its warning about parameter order and points new code to the factories. The comment on the last branch says that any kind above 10 or below 0 lands there, and that now has to mention the named value as well.

A test should pin the number each factory stores, since kind, target and argument are public and can be compared directly: removeHandle gives 3 with the owner as target and the handle as argument, and the two unregisterCallbacks overloads give 6 and 7. It should also run an action built by the constructor with 11 and one with 12 over the same list and expect the same entries in the same order, which fixes the behaviour of default. The rejected pairings need no test of their own, because code that contains them does not compile.

@@ -1,9 +1,11 @@
 /*
- * Packs one of twelve actions, most of them removals or unregistrations, into a C_2 object. The
- * constructor records a target, a selector and an argument. a() casts target and argument to the
- * types that the branch chosen by kind expects, then runs that branch. Kinds 0 to 10 each have
- * their own branch and any other kind takes the last one. A kind paired with objects of other
- * types fails with ClassCastException.
+ * Packs one of twelve actions, most of them removals or unregistrations, into a C_2 object. Each
+ * action has a static factory that declares the types it needs and fills in the kind. The
+ * constructor records a target, a selector and an argument unchecked. a() casts target and
+ * argument to the types that the branch chosen by kind expects, then runs that branch. Kinds 0 to
+ * 10 each have their own branch and any other kind takes the last one. A kind paired with objects
+ * of other types fails with ClassCastException. The factories rule out such a pairing, but they do
+ * not check the value held inside a T_2 or a u0.J0_2.
  */
 package app.flash;
 
@@ -45,13 +47,28 @@
 import y2.i_2;
 
 public final class DisposeAction implements C_2 {
+    // Callers may pass these numbers to the constructor as literals, so the values must not change.
+    private static final int DETACH_LIFECYCLE = 0;
+    private static final int REMOVE_NESTED = 1;
+    private static final int REMOVE_CURRENT_HANDLE = 2;
+    private static final int REMOVE_HANDLE = 3;
+    private static final int RELEASE_VIEW = 4;
+    private static final int ADD_ITEM = 5;
+    private static final int UNREGISTER_N_2 = 6;
+    private static final int UNREGISTER_O_2 = 7;
+    private static final int END_CURRENT = 8;
+    private static final int REMOVE_CONSENT_ENTRY = 9;
+    private static final int DETACH_NAVIGATION = 10;
+    private static final int PASS_ENTRIES = 11;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
     /**
      * The parameter order is target, kind, argument, which differs from the field order, so
-     * callers must pass the values in that order.
+     * callers must pass the values in that order. Nothing is checked here. New code should use the
+     * factories below, which fix the kind and let the compiler check the types.
      */
     public DisposeAction(Object target, int kind, Object argument) {
         this.kind = kind;
@@ -59,18 +76,69 @@
         this.argument = argument;
     }
 
+    public static DisposeAction detachLifecycle(v_2 owner, t_2 observer) {
+        return new DisposeAction(owner, DETACH_LIFECYCLE, observer);
+    }
+
+    public static DisposeAction removeNested(n0 owner, n0 nested) {
+        return new DisposeAction(owner, REMOVE_NESTED, nested);
+    }
+
+    /** Removes the handle that source holds when the action runs, not when it is created. */
+    public static DisposeAction removeCurrentHandle(n0 owner, g0_2 source) {
+        return new DisposeAction(owner, REMOVE_CURRENT_HANDLE, source);
+    }
+
+    public static DisposeAction removeHandle(n0 owner, j0_2 handle) {
+        return new DisposeAction(owner, REMOVE_HANDLE, handle);
+    }
+
+    public static DisposeAction releaseView(e0_2 holder, View view) {
+        return new DisposeAction(holder, RELEASE_VIEW, view);
+    }
+
+    /** Any object is accepted as item, since the branch adds it without a cast. */
+    public static DisposeAction addItem(K_2 owner, Object item) {
+        return new DisposeAction(owner, ADD_ITEM, item);
+    }
+
+    public static DisposeAction unregisterCallbacks(Context context, N_2 callbacks) {
+        return new DisposeAction(context, UNREGISTER_N_2, callbacks);
+    }
+
+    public static DisposeAction unregisterCallbacks(Context context, O_2 callbacks) {
+        return new DisposeAction(context, UNREGISTER_O_2, callbacks);
+    }
+
+    /** The source may be null; the state is reset all the same. */
+    public static DisposeAction endCurrent(T_2 state, j source) {
+        return new DisposeAction(state, END_CURRENT, source);
+    }
+
+    public static DisposeAction removeConsentEntry(J0_2 owner, x6.c_2 entry) {
+        return new DisposeAction(owner, REMOVE_CONSENT_ENTRY, entry);
+    }
+
+    public static DisposeAction detachNavigation(g_2 owner, t_2 observer) {
+        return new DisposeAction(owner, DETACH_NAVIGATION, observer);
+    }
+
+    public static DisposeAction passEntries(u0.J0_2 entries, i_2 receiver) {
+        return new DisposeAction(entries, PASS_ENTRIES, receiver);
+    }
+
     @Override
     public final void a() {
         Object obj = this.argument;
         Object obj2 = this.target;
         switch (this.kind) {
-            case 0:
+            case DETACH_LIFECYCLE:
                 ((v_2) obj2).h().f((t_2) obj);
                 return;
-            case 1:
+            case REMOVE_NESTED:
                 ((n0) obj2).j.remove((n0) obj);
                 return;
-            case 2: {
+            case REMOVE_CURRENT_HANDLE: {
                 n0 owner = (n0) obj2;
                 // getClass() throws NullPointerException at once when owner is null, before
                 // anything else is read.
@@ -84,10 +152,10 @@
                 }
                 return;
             }
-            case 3:
+            case REMOVE_HANDLE:
                 ((n0) obj2).i.remove((j0_2) obj);
                 return;
-            case 4: {
+            case RELEASE_VIEW: {
                 e0_2 holder = (e0_2) obj2;
                 // Decrement, then test. With t at 2, the first call leaves 1 and does nothing
                 // more. The second call reaches 0, clears the view and removes holder.u, so only
@@ -103,16 +171,16 @@
             }
             // Unlike the other branches, this one adds argument to K_2.c rather than removing
             // something.
-            case 5:
+            case ADD_ITEM:
                 ((K_2) obj2).c.add(obj);
                 return;
-            case 6:
+            case UNREGISTER_N_2:
                 ((Context) obj2).getApplicationContext().unregisterComponentCallbacks((N_2) obj);
                 return;
-            case 7:
+            case UNREGISTER_O_2:
                 ((Context) obj2).getApplicationContext().unregisterComponentCallbacks((O_2) obj);
                 return;
-            case 8: {
+            case END_CURRENT: {
                 T_2 state = (T_2) obj2;
                 l_2 current = (l_2) state.getValue();
                 // With nothing stored, this branch does nothing. Otherwise state is reset to null
@@ -128,14 +196,16 @@
                 }
                 return;
             }
-            case 9:
+            case REMOVE_CONSENT_ENTRY:
                 ((J0_2) obj2).d.remove((x6.c_2) obj);
                 return;
-            case 10:
+            case DETACH_NAVIGATION:
                 ((g_2) obj2).M0.f((t_2) obj);
                 return;
-            // Any kind above 10 or below 0 lands here. Every g_2 in the list held by target is
-            // passed to argument.b().b in list order, and an empty list does nothing.
+            // PASS_ENTRIES lands here, as does any other kind above 10 or below 0. Every g_2 in the
+            // list held by target is passed to argument.b().b in list order, and an empty list does
+            // nothing.
+            case PASS_ENTRIES:
             default:
                 for (g_2 entry : (List<g_2>) ((u0.J0_2) obj2).getValue()) {
                     ((i_2) obj).b().b(entry);
